The pool tests show that a request over max-connection fails once the connection timeout runs out, and that a closed connection is reused later. No test checks the case the timeout exists for: a request that waits on a full pool and is served when another thread gives a connection back. The test helper also always sets the timeout to one second, so no test can pick a wider window. Tests should be able to choose their own timeout, and a test should show that a waiting request gets the returned connection.

The static pool helper builds every DBPool from an Args object. For max-connection and watch-interval it keeps a value the caller already set, and otherwise uses a default of 2 or 60. connection-timeout is handled differently: the helper sets it to "1" every time, so any value a test sets is overwritten. The one-second value suits connectionsAreLimitedAndReused, which checks that the third request fails after at least 900 ms. A test that has to wait for something to happen needs more time than that.

The gap in coverage matters more than the helper itself. The connection timeout is there so that a caller on a full pool waits instead of failing at once. The current tests only show the result when nothing is given back: the "upper limit" SQLException. A pool that ignored returns while a request was waiting, and simply slept out the timeout before failing, would pass every existing test. The only reuse check, assertSame on the raw connection, runs after a.close() has already returned, on one thread, so no request is waiting at that point.

The helper's connection-timeout line should therefore work like its two neighbours: args.set("connection-timeout", args.get("connection-timeout", "1")). Tests that set nothing still get "1", so connectionsAreLimitedAndReused and its 900 ms bound behave as they do now. The comment above the line has to change as well. It currently speaks only of a one-second timeout, and it should now say that the caller's value is kept and one second is the default. I considered giving only the new test a fixed longer timeout through a second helper. The existing comment already describes the keep-or-default pattern, so one more option of the same kind fits the helper better than a parallel method.

The new test sets max-connection to "1" and connection-timeout to "5". It takes connection a and records its raw connection through PooledDBConnection.getConnection, as the first test does. It then starts a thread that sleeps 300 ms and closes a. The main thread immediately calls pool.getConnection(). The pool is full, so that call can only succeed if the pool sees the return while the request is waiting. The test then asserts that the returned wrapper holds the same raw connection as a, that the call took less than the five-second timeout, and, after closing b, that getIdle() is 1.

Take the two cases. Under the current helper, the test's "5" is replaced by "1". The main thread waits about a second, and whether a return at 300 ms gets through then depends on the pool's timing, with little margin. Under the new helper, the timeout is five seconds. The release at about 300 ms falls well inside it, and the waiting request should get the returned connection long before 5000 ms. The assertion waited < 5000 separates "served by the return" from "gave up at the timeout". I keep the bound at the timeout and not tighter, so that a slow machine does not make the test flaky.

The background thread raises two problems. First, an exception inside it would be lost, because JUnit only sees failures on the test thread. So the thread stores any exception from close() or from the sleep in an AtomicReference, and the test asserts afterwards that it is null. That needs an import of java.util.concurrent.atomic.AtomicReference. Second, if the main assertion fails, the thread may still be running when @After closes the pool, and it could close a connection on a pool that is already shut down. To prevent that, the thread is kept in an instance field, releaser, and closePool joins it before pool.close(). join throws InterruptedException, so closePool declares it. JUnit allows checked exceptions on @After methods.

JUnit creates a new instance for each test, so releaser is null in every other test and the join is skipped. Their teardown stays the same. The field follows the existing pool field: package-private and not static.

The code keeps to the file's era and style. The runnable is an anonymous Thread subclass without diamond syntax or lambdas. Braces go on their own lines and indentation uses tabs. Local variables captured by the anonymous class are declared final. The test sleeps only on the helper thread. The main thread just blocks in getConnection, so the test takes about a third of a second when the pool behaves correctly.

Some edge cases remain. If the pool handed out a fresh raw connection instead of the returned one, assertSame would catch it, and with max-connection 1 that would also mean the limit was exceeded. If close() on the other thread failed, the recorded exception shows it. If the pool never noticed the return, getConnection would throw the "upper limit" SQLException after five seconds and the test would fail with that message. Join in teardown stops any of these failures from spilling into the next test. The shared table t is not used, so no cleanup of rows is needed.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +28,8 @@
 {
 	static SQLServerStandIn server;
 	DBPool pool;
+	// A thread a test starts to return a connection; joined before the pool is closed.
+	Thread releaser;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -43,8 +46,10 @@
 	}
 
 	@After
-	public void closePool()
-	{
+	public void closePool() throws InterruptedException
+	{
+		if (releaser != null)
+			releaser.join();
 		if (pool != null)
 			pool.close();
 	}
@@ -57,8 +62,9 @@
 		args.set("password", "secret");
 		// max-connection and watch-interval keep a caller's value, defaulting to 2 and 60.
 		args.set("max-connection", args.get("max-connection", "2"));
-		// With a one-second timeout, a request over the limit fails after about 900 ms or more.
-		args.set("connection-timeout", "1");
+		// connection-timeout keeps a caller's value, defaulting to 1. With a one-second timeout, a
+		// request over the limit fails after about 900 ms or more.
+		args.set("connection-timeout", args.get("connection-timeout", "1"));
 		args.set("watch-interval", args.get("watch-interval", "60"));
 		return new DBPool(args);
 	}
@@ -93,6 +99,46 @@
 		Connection d = pool.getConnection();
 		assertSame(d, d.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).getConnection());
 		d.close();
+	}
+
+	@Test
+	public void aWaitingRequestGetsAReturnedConnection() throws Exception
+	{
+		Args args = new Args();
+		args.set("max-connection", "1");
+		// A five-second timeout leaves ample time for the other thread to return the connection.
+		args.set("connection-timeout", "5");
+		pool = pool(args);
+		final Connection a = pool.getConnection();
+		Connection rawA = ((PooledDBConnection) a).getConnection();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		releaser = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(300);
+					a.close();
+				}
+				catch (Exception e)
+				{
+					failure.set(e);
+				}
+			}
+		};
+		long before = System.currentTimeMillis();
+		releaser.start();
+		// The pool is full, so this waits until the other thread returns a.
+		Connection b = pool.getConnection();
+		long waited = System.currentTimeMillis() - before;
+		releaser.join();
+		assertNull(failure.get());
+		// The waiting request got the returned raw connection before its timeout ran out.
+		assertSame(rawA, ((PooledDBConnection) b).getConnection());
+		assertTrue(waited < 5000);
+		b.close();
+		assertEquals(1, pool.getIdle());
 	}
 
 	@Test
